When entry generation for a disbursement fails partway, ReadyEntryData releases its connection while the delete of that transaction serial's old ENTRY_ARRAY_400 rows is still uncommitted. Whether those rows survive then depends on how the connection is released, and the statements opened so far stay open. A failed run should leave the serial's entry rows exactly as they were, and should always give back its statements and connection. The caller must still receive the original exception from the failed step, and a successful run must write and commit the same rows as today.

ReadyEntryData does its work as one database transaction on its own connection. It deletes the ENTRY_ARRAY_400 rows for the serial, builds the replacement rows, and calls conn.commit() only at the end. The comment beside the delete explains the order: a rerun for the same serial replaces its rows. That holds only if the delete and the inserts succeed or fail together.

The success path respects this, but the failure path does not. The catch block calls sqlca.disConnect() and rethrows, with no rollback in between. By then the delete has probably run, so the connection goes away with a transaction still open. JDBC leaves the effect of closing a connection with an active transaction to the implementation: one driver may discard the work, while another may commit it. If disConnect hands the connection back to a pool, the pending delete could even be committed by whoever uses it next. I still have to check what disConnect does, but this method should not depend on the answer.

Take a serial "T100" that already has four entry rows, and suppose preparing or running the fee query throws. Under the present lines the four rows are deleted inside the transaction, the catch block disconnects, and the exception leaves the method. Afterwards the table holds either four rows or none for "T100", depending on the driver or pool. With the new lines the rollback runs first, so the four rows are back before the connection is released, and the caller gets the same exception.

The statements have a related gap. The close calls for psInsert, rs2 and ps sit just before the commit, so any earlier exception skips them. All three statements are also declared inside the try, which puts them out of reach of the catch block. If the connection is really closed, the driver probably cleans them up, but on a reused connection they would remain as open cursors. Declaring them before the try, starting as null, lets the cleanup reach whichever ones were created.

I use a flag that becomes true straight after conn.commit(), with the cleanup in a finally block, rather than putting a rollback in the existing catch. The catch handles only Exception, so an Error passes it today and the connection is never released at all. A finally without the flag would release the connection in that case but could still leave the delete pending. With the flag, every exit that did not reach a completed commit is rolled back, including a commit call that itself throws.

Another option is to move the delete further down, just before the inserts are sent. That narrows the window but does not close it, because the inserts or the commit can still fail after the delete. Try-with-resources would handle the statements, but it would mean re-nesting the whole body for three variables, and the rollback would still need its own handling. Keeping the body in place and changing only the declarations and the ending is the smaller step.

The cleanup must not hide the cause. If the connection is broken, conn.rollback() will probably throw as well, and an exception escaping from a finally block would replace the one the caller needs. So both the rollback and the statement closes swallow their own failures. I leave disConnect unguarded: a failure there reaches the caller today, and after a successful commit it still should. It can mask an earlier exception, but the present catch block has the same property.

On the success path the closes before the commit stay where they are, so an error while closing still prevents the commit as it does now. The cleanup then closes the same statements a second time, which JDBC defines as having no effect. The result set needs no separate handling on failure, since closing ps also closes the result set it produced. If the failure comes before any statement exists, the null check skips the closes and the rollback has nothing to undo.

The rollback assumes auto-commit is off, which the existing conn.commit() call already implies. HandTransScheduler needs no change: it works on the caller's connection and leaves the commit to the caller, so undoing work there is the caller's decision. The class comment describes only the committing outcome of ReadyEntryData, so it should also state what a failure leaves behind.

A test should seed rows for one serial, make the fee query or the commit throw, and check that those rows are still there, that the same exception instance comes out, and that disConnect is called once. A second case should make the rollback throw too and expect the first exception regardless. A third should run normally and confirm that the commit happens, no rollback is issued, and the new rows replace the old ones.

@@ -3,6 +3,8 @@
  * ReadyEntryData uses its own connection: it clears the transaction serial's rows, then reads the
  * fee records linked to the disbursement. For each fee with a positive computed amount, it queues
  * a debit on the fee account and a credit on the disbursement account, then commits.
+ * If any step before the commit completes fails, the whole run is rolled back, so the serial
+ * keeps the rows it had before.
  * HandTransScheduler works on the caller's connection instead and does not commit. It runs
  * GetPutOutOffData.PutOutAccSelf and then TransFareSW.FareRepayAcc for the 'SWPutOutApply' object
  * type.
@@ -39,6 +41,12 @@
 		// disbursement's own SerialNo.
 		String seqNo = sBusinessPutOut.getTransSerialNo();
 		AcctFeeInfo cAcctFeeInfo = new AcctFeeInfo();
+		// Declared here so that the cleanup can reach whatever was opened before a failure.
+		PreparedStatement psDelete = null;
+		PreparedStatement psInsert = null;
+		PreparedStatement ps = null;
+		// Set only once the delete and the inserts are committed together.
+		boolean committed = false;
 		try {
 			String feeTypeName = "";// 手续费名称
 			String sEntrySerial = "1";// 分录序号从1开始
@@ -56,7 +64,7 @@
 					.getOperateOrgID(), sParaValue, sBusinessPutOut
 					.getCurrency(), "10");
 			// 清除分录信息
-			PreparedStatement psDelete = conn.prepareStatement(
+			psDelete = conn.prepareStatement(
 					" delete from ENTRY_ARRAY_400 where seq_no = ? ");
 			// Deleting first lets a rerun for the same transaction serial replace its rows.
 			psDelete.setString(1, seqNo);
@@ -67,14 +75,14 @@
 					+ "  seq_no,tran_type,tran_date,ccy,Dr_Cr_Flag,Red_Flag,card_or_acct_no,"
 					+ "Tran_Amt,Remark1,Remark2,Entry_Num,Entry_Serial_No,BankFlag) "
 					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-			PreparedStatement psInsert = conn.prepareStatement(sSQL);
+			psInsert = conn.prepareStatement(sSQL);
 
 			// 取该借据的手续费 算分录信息
 			String sSQL2 = "select SerialNo,FeeAccountNo,FeeType,"
 					+ "getItemName('LoanFeeType', FeeType) as FeeTyeName from Acct_Fee_Info "
 					+ " where objectNo = ?"
 					+ " and objectType = 'SWPutOutApply' ";
-			PreparedStatement ps = conn.prepareStatement(sSQL2);
+			ps = conn.prepareStatement(sSQL2);
 			ps.setString(1, sBusinessPutOut.getSerialNo());
 			ResultSet rs2 = ps.executeQuery();
 			while (rs2.next()) {
@@ -132,11 +140,44 @@
 			rs2.close();
 			ps.close();
 			conn.commit();
+			committed = true;
+		} finally {
+			// The rollback comes before the release, so the delete is never left pending on a
+			// connection that is given back. The original exception goes on to the caller.
+			if (!committed) {
+				rollbackEntryData(conn);
+			}
+			closeStatement(ps);
+			closeStatement(psInsert);
+			closeStatement(psDelete);
 			sqlca.disConnect();
+		}
+	}
+
+	/**
+	 * Restores the entry rows deleted by a run that did not commit. A failing rollback is
+	 * ignored, because the exception that stopped the run is the one the caller needs.
+	 */
+	private void rollbackEntryData(Connection conn) {
+		try {
+			conn.rollback();
 		} catch (Exception e) {
-			// On failure the connection is released and the exception is rethrown unchanged.
-			sqlca.disConnect();
-			throw e;
+			// The exception that stopped the run is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Closes a statement during cleanup, together with its result set. Null and statements that
+	 * are already closed are accepted.
+	 */
+	private void closeStatement(PreparedStatement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (Exception e) {
+			// Must not keep the connection from being released.
 		}
 	}
 
